Swipe-to-reveal only works when something inside the row takes the touch. If a row's content is a plain, non-clickable layout, dragging it sideways does nothing and its actions can never be revealed. The same gap has a second symptom: a vertical scroll that starts on such a row leaves an already open row sitting open. Swiping should open rows whether or not their content handles taps, and any drag of the list should shut the open row, just as it does when the row is clickable.

Today the only place a slide can start is onInterceptTouchEvent. On ACTION_DOWN it records downX, downY, the row under the finger and its startScrollX. On a later ACTION_MOVE that passes the slop and is more horizontal than vertical, it sets sliding and returns true. From then on onTouchEvent gets the gesture. When sliding is false, onTouchEvent just hands the event to super.onTouchEvent.

The weakness is in how a ViewGroup routes a gesture. ACTION_DOWN always passes through onInterceptTouchEvent. Later events pass through it only while some child has taken the gesture. If nothing in the row consumes the down (the row and its content are not clickable), the list itself becomes the touch target. Every following ACTION_MOVE then goes straight to onTouchEvent and never reaches the intercept method. Since sliding was reset to false on the down, onTouchEvent forwards each move to super. A vertical list ignores a sideways drag, so the row never moves.

Take a touch slop of 8 px, a finger down at x 400, y 100 on a closed row, and a move to x 375, y 110. With clickable content, the intercept path sees the move: 25 is past 8 and more than 10, so the row scrolls to 0 + 400 − 375 = 25, clamped to the action width. With non-clickable content, the same move lands in onTouchEvent with sliding false, goes to super, and the row stays at 0. That is the whole bug: the gesture is identical and only what the row's children do with the down differs.

The second symptom has the same cause. The intercept method closes openRow when super.onInterceptTouchEvent reports that the list has started scrolling. When the list is already the target, it begins its drag inside onTouchEvent, and that check never runs. So a vertical drag that starts on an open row whose content is not clickable scrolls the list with that row still open.

The fix is to let onTouchEvent start a slide too. I am moving the slop test into one private helper so both handlers apply exactly the same rule. The rule is an ACTION_MOVE, a non-null row, a horizontal distance past touchSlop, and that distance larger than the vertical one. The helper reads e.getX and e.getY against downX and downY, the values the intercept method already uses. Keeping a second copy of the condition in onTouchEvent would be simpler to write, but the two copies would drift.

In onTouchEvent, one case needs care: the list may have begun its own drag on an earlier move. Say the first move is 5 px sideways and 9 px down. That fails our slop, so it goes to super, which passes its own vertical slop and enters SCROLL_STATE_DRAGGING. Then a move 30 px sideways and 12 px down arrives. It passes our test, but the list is already scrolling. Taking the row then would fight the list, so a slide starts in onTouchEvent only while getScrollState() is not SCROLL_STATE_DRAGGING. The intercept path needs no such guard: once super intercepts, onTouchEvent is in charge and the intercept method is not consulted again.

When onTouchEvent does take over, the list has already seen the down and perhaps some small moves. It is probably still tracking velocity and nested-scroll state for this gesture. Simply no longer calling super would leave that state hanging until the next down. So I send super a copy of the event with its action set to ACTION_CANCEL, which lets RecyclerView reset as it would for any cancelled gesture, and then recycle the copy. The event that started the slide then falls through to the existing slideTo and release handling unchanged. That is the same outcome the intercept path gives.

For the open-row problem, onTouchEvent closes openRow after super.onTouchEvent whenever the scroll state is SCROLL_STATE_DRAGGING. This matches what the intercept path does on a list scroll. When the drag began through the intercept path, openRow is already null and close() does nothing, so calling it again is harmless. Flings are in SCROLL_STATE_SETTLING rather than dragging, so this does not change what happens after the finger lifts.

Edge cases: a down on empty space leaves row null, so the helper rejects every move and the list behaves as before. ACTION_DOWN itself never satisfies the helper, so onTouchEvent still passes downs to super. Rows whose children are clickable keep taking the intercept path exactly as now, including the choice to keep an open row open when it is touched again. The header comment claims only onInterceptTouchEvent takes the gesture, which becomes false, so I am rewording it. The slop comment moves from the intercept branch onto the helper, which now owns the rule. The binding classes only hold a SlideRecyclerView reference, and no public signature changes.

A test should check four things. With a non-clickable row, a 25 px sideways move against 10 px down scrolls the row to 25. If the list entered dragging on an earlier move, a later sideways move does not start a slide. A vertical drag from a non-clickable row shuts an open row. Release still snaps to the action width or to 0 around the halfway mark.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal to a list: a horizontal drag on a row scrolls that row left to uncover its
  * actions, and at most one row stays open. onInterceptTouchEvent records the down point and the
- * row under it, then takes the gesture once the finger moves sideways past the touch slop.
- * onTouchEvent keeps sliding the row and, on release, snaps it fully open or shut. row, downX,
+ * row under it, then takes the gesture once the finger moves sideways past the touch slop. When
+ * nothing in the row takes the down, the moves skip onInterceptTouchEvent, so onTouchEvent starts
+ * the slide itself. onTouchEvent keeps sliding the row and, on release, snaps it fully open or
+ * shut. row, downX,
  * downY, startScrollX and sliding carry one gesture's state between the two handlers, while
  * openRow lasts across gestures; a touch on another row, a vertical scroll of the list, or a
  * layout pass closes it.
@@ -57,11 +59,8 @@
             // The slide continues from the row's current offset, so dragging an open row starts
             // from its open position.
             startScrollX = row == null ? 0 : row.getScrollX();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && row != null
-                && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
-            // The move must pass the slop and be more horizontal than vertical: with an 8 px slop,
-            // 25 px sideways against 10 px down qualifies. Returning true takes the rest of the
-            // gesture away from the row.
+        } else if (isSlide(e)) {
+            // Returning true takes the rest of the gesture away from the row.
             sliding = true;
             slideTo(x);
             return true;
@@ -77,7 +76,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding) {
-            return super.onTouchEvent(e);
+            // When nothing in the row takes the down, the moves come here without passing through
+            // onInterceptTouchEvent, so a slide has to be able to start here too, unless the list
+            // has already begun its own drag.
+            if (getScrollState() != SCROLL_STATE_DRAGGING && isSlide(e)) {
+                sliding = true;
+                cancelListTouch(e);
+            } else {
+                boolean handled = super.onTouchEvent(e);
+                // The list can start dragging here without onInterceptTouchEvent seeing it, so
+                // the open row is shut the same way.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    close();
+                }
+                return handled;
+            }
         }
         slideTo(e.getX());
         int action = e.getActionMasked();
@@ -97,6 +110,16 @@
         // Any layout pass, including one after a data change, shuts the open row first.
         close();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Whether a move is a sideways drag on a row: it must pass the slop and be more horizontal
+     * than vertical. With an 8 px slop, 25 px sideways against 10 px down qualifies.
+     */
+    private boolean isSlide(MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);
+        return e.getActionMasked() == MotionEvent.ACTION_MOVE && row != null && dx > touchSlop
+                && dx > Math.abs(e.getY() - downY);
     }
 
     private void slideTo(float x) {
@@ -121,4 +144,13 @@
             openRow = null;
         }
     }
+
+    private void cancelListTouch(MotionEvent e) {
+        // The list saw the start of this gesture, so it is told the gesture is over before the row
+        // takes the rest; otherwise its tracking would keep stale state until the next down.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
